Tidy up how `FamilyAdManager` loads its ad configs, with no change in behaviour. `initAdvert` repeats the same load call for each placement, so a new placement constant is easy to declare and forget to load. The parsing of a single `adInfo` entry sits deep inside `loadAd`, nested in scope functions, a loop and conditions, so the rule for dropping an entry is hard to find. The placements to load should be stated once, and the handling of one entry should be readable on its own. Cached ads, defaults, loading order and the refresh signal must stay as they are.

`initAdvert` launches a coroutine on `Dispatchers.IO` and calls `FamilyAdManager.loadAd` five times, once for each `AD_PLACEMENT_` constant. The five lines differ only in the constant. Nothing ties the constants to the calls, so someone who declares a sixth placement and misses this block gets a placement that compiles but never reaches the cache.

The second awkward spot is the entry parsing in `loadAd`. By the time the code reads `adId`, it is inside a `try`, an `if`, an `adInfoJa?.run`, a `for` and an `adInfoJo?.run`. The two `run` blocks each change the receiver, so `get(i)` refers to the array while `optString("adId")`, a few lines later, refers to the object. The check that matters most, that an entry needs both an `adId` and a `url`, comes only after nine fields have been read into locals.

For the placements I want a private list next to the constants, and a plain loop over it in `initAdvert`. The list keeps the present order: home, setting, gallery image, gallery video, download dialog. An enum would tie the names together more tightly, but the public string constants are probably used by the views that read the cache, so replacing them would spread this work well beyond a cleanup. The list stays private because only the loading code needs it.

For the entries I want a private function that takes one `JSONObject` and returns a `FamilyAdInfo?`, where null means the entry is dropped. It reads `adId` and `url` first, returns null if either is empty, and only then builds the result from the remaining fields. Reading the optional fields after the check is safe, because the `opt` calls only look values up and have no side effects. The condition becomes `adId.isEmpty() || url.isEmpty()`, which is the exact negation of the present `adId.isNotEmpty() && url.isNotEmpty()`.

Take the entry `{"adId":"a1","url":"u1"}`. Today the locals `icon`, `name`, `desc`, `cta` and `image` are empty strings, `replaceIcon` is true and `sort` is 1, and a `FamilyAdInfo` with those values joins the list. With the new function the same nine values reach the constructor in the same positions, so the result is equal field by field. For `{"adId":"a1","icon":"i1"}` the `url` is empty: today the `if` fails and nothing is added, and afterwards the function returns null and the caller adds nothing.

The constructor takes its arguments by position, and most of them are strings, so a swapped pair would compile silently. The order has to remain `adId`, `icon`, `url`, `name`, `desc`, `cta`, `image`, `replaceIcon`, `sort`. Since `url` is read early for the check but passed third, that is the spot I need to watch.

It is tempting to replace `get(i) as? JSONObject` with `optJSONObject(i)`, which reads better, but I am leaving the cast alone. A number or a string in the array is skipped either way. However, `get` can throw for a slot that holds no value at all, which the platform's lenient parser may produce from a stray comma, and the surrounding `try` then gives up on the whole placement. `optJSONObject` would quietly skip that slot instead. That may even be nicer, but it is a different result and does not belong in a refactor. An elvis `continue` after the cast expresses the skip without another nested block.

Once the entry code has moved out, `adInfoList` no longer has to be a `var`. It is reassigned only to hold the result of `sortAdInfoList`, so I can pass that result straight into `FamilyAd` and make the list a `val`. The call still receives the same `ArrayList<FamilyAdInfo>`, and its return value already fits the place where it goes. The comment about shuffling entries of equal priority stays above the call, since it still describes that step.

Callers should notice nothing. `initAdvert` is called from the application class and from a Java class through `INSTANCE`, and its signature does not change. The early return when `adCache` has content stays in front of the launch, and `refreshSignal.postOnHandler(true)` still comes after all five loads. A placement whose entries are all dropped still yields a `FamilyAd` with an empty list, and that is still cached.

A test should pin the entry rules through a config string: one complete entry, one without `url`, one without `adId`, and one bare number in the array, with only the complete entry surviving. A second case should leave out `replaceIcon` and `sort` and expect true and 1. A third should give every string field a distinct value, which would catch a swapped argument. Because `sortAdInfoList` may shuffle entries of equal priority, any case with several surviving entries should compare them without relying on order.

@@ -20,6 +20,15 @@
     const val AD_PLACEMENT_GALLERY_VIDEO = "ad_icon_gallery_video"
     const val AD_PLACEMENT_DIALOG_DOWNLOAD = "ad_banner_download_dialog"
 
+    // Every placement that initAdvert loads, in loading order.
+    private val AD_PLACEMENTS = listOf(
+        AD_PLACEMENT_HOME,
+        AD_PLACEMENT_SETTING,
+        AD_PLACEMENT_GALLERY_IMAGE,
+        AD_PLACEMENT_GALLERY_VIDEO,
+        AD_PLACEMENT_DIALOG_DOWNLOAD
+    )
+
     /**
      * Keyed by placement; it is written from an IO coroutine and read by views, which is why it is
      * a concurrent map.
@@ -36,11 +45,9 @@
         // so a later call loads again.
         if (adCache.isNotEmpty()) return
         GlobalScope.launch(Dispatchers.IO) {
-            FamilyAdManager.loadAd(AD_PLACEMENT_HOME)
-            FamilyAdManager.loadAd(AD_PLACEMENT_SETTING)
-            FamilyAdManager.loadAd(AD_PLACEMENT_GALLERY_IMAGE)
-            FamilyAdManager.loadAd(AD_PLACEMENT_GALLERY_VIDEO)
-            FamilyAdManager.loadAd(AD_PLACEMENT_DIALOG_DOWNLOAD)
+            for (placement in AD_PLACEMENTS) {
+                loadAd(placement)
+            }
             // Posted even when no placement loaded, so waiting views recheck the cache and keep
             // waiting.
             refreshSignal.postOnHandler(true)
@@ -55,37 +62,17 @@
                 val adJo = JSONObject(res)
                 val interval = adJo.optInt("interval")
                 val adInfoJa = adJo.optJSONArray("adInfo")
-                var adInfoList = ArrayList<FamilyAdInfo>()
+                val adInfoList = ArrayList<FamilyAdInfo>()
                 adInfoJa?.run {
                     for (i in 0 until length()) {
                         // Elements that are not JSON objects are skipped.
-                        val adInfoJo = get(i) as? JSONObject
-                        adInfoJo?.run {
-                            val adId = optString("adId")
-                            val icon = optString("icon")
-                            val url = optString("url")
-                            val name = optString("name")
-                            val desc = optString("desc")
-                            val cta = optString("cta")
-                            val image = optString("image")
-                            // A missing replaceIcon defaults to true, and a missing sort defaults
-                            // to 1.
-                            val replaceIcon = optBoolean("replaceIcon", true)
-                            val sort = optInt("sort", 1)
-                            // Entries with no adId or url are dropped.
-                            if (adId.isNotEmpty() && url.isNotEmpty()) {
-                                adInfoList.add(
-                                    FamilyAdInfo(adId, icon, url, name, desc, cta, image, replaceIcon, sort)
-                                )
-                            }
-                        }
+                        val adInfoJo = get(i) as? JSONObject ?: continue
+                        parseAdInfo(adInfoJo)?.let { adInfoList.add(it) }
                     }
                 }
 
                 // 根据广告优先级 进行同级乱序
-                adInfoList = sortAdInfoList(adInfoList)
-
-                FamilyAd(placement, interval, adInfoList)
+                FamilyAd(placement, interval, sortAdInfoList(adInfoList))
             } else {
                 null
             }
@@ -98,4 +85,23 @@
             adCache[placement] = this
         }
     }
+
+    private fun parseAdInfo(adInfoJo: JSONObject): FamilyAdInfo? {
+        val adId = adInfoJo.optString("adId")
+        val url = adInfoJo.optString("url")
+        // Entries with no adId or url are dropped.
+        if (adId.isEmpty() || url.isEmpty()) return null
+        return FamilyAdInfo(
+            adId,
+            adInfoJo.optString("icon"),
+            url,
+            adInfoJo.optString("name"),
+            adInfoJo.optString("desc"),
+            adInfoJo.optString("cta"),
+            adInfoJo.optString("image"),
+            // A missing replaceIcon defaults to true, and a missing sort defaults to 1.
+            adInfoJo.optBoolean("replaceIcon", true),
+            adInfoJo.optInt("sort", 1)
+        )
+    }
 }
